A product course in the home payload reports 0 for both its length and its number when the server leaves those values out, so a missing value looks exactly like a real zero. Callers need a way to tell the two apart for each value, so a screen need not present unknown data as fact. Existing callers of the two int getters must keep getting the same results.

In the course bean, length and number are primitive int fields, and getLength and getNumber return them directly. A primitive field nobody assigns holds 0, so the distinction between "the source sent 0" and "the source sent nothing" is lost before any getter runs. The comment above the fields admits as much. Nothing a caller does with the returned int can recover it, so the fix has to start with how the values are stored.

I will make both fields Integer, so a value that never arrives stays null. The getters keep their int return type and map null to 0, and two small methods, hasLength and hasNumber, answer whether a value is present. Returning Integer from the getters would be shorter, but it pushes null onto every caller: code that assigns the result to an int would still compile and then fail on unboxing. A sentinel such as -1 is no better, because code that prints or compares the number today would suddenly see a negative value. Keeping 0 as the fallback and adding a separate question leaves existing callers alone and lets new ones opt in.

Take a course whose data carries length 0 and no number. Today getLength gives 0 and getNumber gives 0, and the two cases are indistinguishable. Afterwards both getters still give 0, but hasLength is true and hasNumber is false. For a course with length 12 and number 3, the getters return 12 and 3 as they do now, and both checks are true.

The conditional in each getter mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is not null; the missing case cannot throw there. An explicit null in the payload should count as missing too, which is the sensible reading. The home API call returns this bean inside a response wrapper, so the fields are probably filled by a JSON converter that works by reflection on field names. The names therefore stay exactly as they are, and such converters normally handle a boxed field as readily as a primitive one, though it is worth confirming that for the converter actually configured. The comment on the fields also has to change, since it would otherwise claim the two cases cannot be separated.

A test should parse one course with both values absent, one with both set to 0, one with non-zero values and one with explicit nulls, using the same converter as the app. It should pin that the getters give 0 in the absent, zero and null cases, and that the presence checks are true only where a number was really supplied. A mixed case, with one value present and the other missing, is worth including so that the two checks cannot be accidentally wired to the same field.

@@ -134,10 +134,11 @@
          */
         private String hot;
         /**
-         * length and number default to 0 when absent, which cannot be told apart from a real zero.
-         */
-        private int length;
-        private int number;
+         * length and number are boxed so that a value the source left out stays null. Their getters
+         * still return 0 for it; hasLength and hasNumber tell it apart from a real zero.
+         */
+        private Integer length;
+        private Integer number;
         private List<CourseAuthorListBean> courseAuthorList;
 
         public int getId() {
@@ -156,12 +157,32 @@
             return hot;
         }
 
+        /**
+         * Returns 0 when the source left length out; hasLength tells the two cases apart.
+         */
         public int getLength() {
-            return length;
-        }
-
+            return length == null ? 0 : length;
+        }
+
+        /**
+         * True when the source supplied a length, including a length of 0.
+         */
+        public boolean hasLength() {
+            return length != null;
+        }
+
+        /**
+         * Returns 0 when the source left number out; hasNumber tells the two cases apart.
+         */
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * True when the source supplied a number, including a number of 0.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public List<CourseAuthorListBean> getCourseAuthorList() {
